The cache utility can restrict a read to chosen columns only when a single row is wanted. The column-array read hands back just the first matching row as a map. Fetching every matching row means selecting every column of the table. That is wasteful when a caller needs two fields from a wide table across many rows. Callers should be able to name the columns they want and get all matching rows back as a collection of maps. It should return null when nothing matches, as the other readers do. Passing no column names should mean all columns.

Today there are two ways to read several rows as maps from the cache persistence. The full-row getRowsAsListOfMaps(tableName, cri, dbSpace) calls persistence.get(tableName, cri), which loads whole rows. The other way is getColumnValues(tableName, cri, columnNameArr, dbSpace). It builds a SelectQueryImpl over the table, sets cri, adds one select column per name in array order, and then converts only data.getFirstRow(tableName). So the narrow select exists, but it is tied to a single-row result. The full-row read has no way to narrow its columns. A caller who wants a few columns of many rows must either pull every column or build a SelectQuery and convert the rows by hand.

I want a second overload of getRowsAsListOfMaps that takes a String[] of column names. It should keep the shape of the existing one: an INFO log line with the space, table, criteria and columns, a cache-persistence lookup for dbSpace, a second INFO log of the DataObject, null when data.isEmpty(), and otherwise QueryUtil.getRowsAsListOfMaps over data.getRows(tableName). The name and return type match the existing overload. Callers reading all rows as maps then find both forms in the same place. The arities differ, so no existing call becomes ambiguous.

Two methods would build the same column-restricted query, so I am moving that loop into a private helper, getColumnSelectQuery. getColumnValues with the column array then calls the helper. Its behaviour does not change: same table, same criteria, same columns in the same order, same first-row conversion. I considered going through the caller-built-query overloads instead, since getRow(query, tableName, dbSpace) already accepts a SelectQuery. That would still leave the caller writing the query and converting rows, which is the awkwardness I want to remove. The helper is declared with throws Exception, like its callers, so it makes no new assumptions about what the query API may throw.

Empty input needs a decision. Today an empty columnNameArr in getColumnValues leads to a query with no select columns. What the persistence does with that probably depends on the library, and I leave that method alone. For the new overload, a null or empty array delegates to the three-argument getRowsAsListOfMaps, so "no columns named" means "all columns". One consequence is that the delegated path logs cri.toString(), so a null criteria with an empty array fails there. With named columns, the log goes through String.valueOf(cri), like the column-array getColumnValues does.

Take a table Files with rows (FILE_ID 1, SIZE 30, NAME a) and (FILE_ID 2, SIZE 20, NAME b), and a criteria matching both. Today getColumnValues(..., {"FILE_ID","SIZE"}, space) yields only {FILE_ID=1, SIZE=30}, or whichever row comes first. Asking for both rows needs getRowsAsListOfMaps(..., space), which yields both rows with NAME included. With the new overload, getRowsAsListOfMaps("Files", cri, new String[]{"FILE_ID","SIZE"}, space) yields two maps restricted to the selected columns. The exact key set probably depends on how QueryUtil.getRowAsMap handles unselected columns. A criteria matching nothing yields null. Passing new String[0] yields the same two full rows as the three-argument call.

Whether the persistence needs the primary key among the selected columns to build DataObject rows still has to be checked against the library. The existing column-array read already relies on the same behaviour, so the new method adds no new requirement. Callers who hit it would add the key column to the array.

The docs need small updates. The javadoc of the existing all-rows overload gets a note that its maps hold all of the table's columns. The comment inside getColumnValues about adding select columns moves, in substance, onto the helper. That comment now points to the new overload for readers who want every row. Nothing else in the class changes. The existing update, add, getRowAsMap and delete calls keep their behaviour.

A test should add two rows in a space. It should read them with a column array and assert the collection has two entries carrying the requested values. It should assert null for a criteria that matches nothing. It should assert that an empty array gives the same size as the three-argument overload. Adding an assertion on getColumnValues with an array would pin down that moving the query into the helper changes nothing.

@@ -184,7 +184,8 @@
 	}
 	
 	/**
-	 * Converts every row of tableName, not just the first, into a collection of maps.
+	 * Converts every row of tableName, not just the first, into a collection of maps holding all
+	 * of the table's columns.
 	 */
 	public static Collection<?> getRowsAsListOfMaps(String tableName, Criteria cri,String dbSpace) throws Exception {
 		
@@ -192,6 +193,27 @@
 				new String[] { dbSpace, tableName, cri.toString() });
 		Persistence persistence = GraphicsPersistence.getInstance().getCachePersistence(dbSpace);
 		DataObject data = persistence.get(tableName, cri);
+		logger.log(Level.INFO, "Cache Info : {0}", new String[] { String.valueOf(data) });
+		if (data.isEmpty()) {
+			return null;
+		}
+		return QueryUtil.getRowsAsListOfMaps(data.getRows(tableName));
+	}
+	
+	/**
+	 * Converts every matching row of tableName into a map, like the overload above, but selects
+	 * only the columns named in columnNameArr. A null or empty columnNameArr selects all columns
+	 * through the overload above. When nothing matches, the result is null.
+	 */
+	public static Collection<?> getRowsAsListOfMaps(String tableName, Criteria cri, String[] columnNameArr, String dbSpace) throws Exception {
+		
+		if (columnNameArr == null || columnNameArr.length == 0) {
+			return getRowsAsListOfMaps(tableName, cri, dbSpace);
+		}
+		logger.log(Level.INFO, "getRowsAsListOfMaps method call for DBSpace : {0} , TableName : {1}, Criteria : {2} , ColumnName : {3} ",
+				new String[] { dbSpace, tableName, String.valueOf(cri), Arrays.toString(columnNameArr) });
+		Persistence persistence = GraphicsPersistence.getInstance().getCachePersistence(dbSpace);
+		DataObject data = persistence.get(getColumnSelectQuery(tableName, cri, columnNameArr));
 		logger.log(Level.INFO, "Cache Info : {0}", new String[] { String.valueOf(data) });
 		if (data.isEmpty()) {
 			return null;
@@ -222,20 +244,28 @@
 		logger.log(Level.INFO, "getColumnValues method call for DBSpace : {0} , TableName : {1}, Criteria : {2} , ColumnName : {3} ",
 				new String[] { dbSpace, tableName, String.valueOf(cri), Arrays.toString(columnNameArr) });
 		Persistence persistence = GraphicsPersistence.getInstance().getCachePersistence(dbSpace);
-		// Adds one select column per name in columnNameArr, in array order, then returns only the
-		// first matching row as a map.
+		// Selects the columns named in columnNameArr, in array order, then returns only the first
+		// matching row as a map; getRowsAsListOfMaps with a column array returns every row.
+		DataObject data = persistence.get(getColumnSelectQuery(tableName, cri, columnNameArr));
+		logger.log(Level.INFO, "Cache Info : {0}", new String[] { String.valueOf(data) });
+		if (data.isEmpty()) {
+			return null;
+		}
+		Row row = data.getFirstRow(tableName);
+		return (QueryUtil.getRowAsMap(row));	
+	}
+	
+	/**
+	 * Builds a query on tableName with criteria cri that adds one select column per name in
+	 * columnNameArr, in array order.
+	 */
+	private static SelectQuery getColumnSelectQuery(String tableName, Criteria cri, String[] columnNameArr) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
 		selectQuery.setCriteria(cri);
 		for (int iter = 0; iter < columnNameArr.length; iter++) {
 			selectQuery.addSelectColumn(Column.getColumn(tableName, columnNameArr[iter]));
 		}
-		DataObject data = persistence.get(selectQuery);
-		logger.log(Level.INFO, "Cache Info : {0}", new String[] { String.valueOf(data) });
-		if (data.isEmpty()) {
-			return null;
-		}
-		Row row = data.getFirstRow(tableName);
-		return (QueryUtil.getRowAsMap(row));	
+		return selectQuery;
 	}
 	
 	/**
